The dictionary inspection shows maximum and average bucket sizes, but neither shows how uneven a dictionary actually is. A dictionary with a largest bucket of 8 and an average of 4 sorts above one with 6 and 1.5, even though the second is far worse. Users need a column with the ratio of maximum to average bucket size so they can sort by skew, for both groups and single dictionaries.

Today the results table has a "Max. Bucket Size" column and an "Avg. Bucket Size" column. Each object row reads `maxRefs` or `averageRefs` from `statsByIndex` through `maxBucketSizeAt` and `averageBucketSizeAt`. Group rows use `maxBucketSize` and `averageBucketSize`. Both measures grow with dictionary load as much as with bad hashing. So a large, evenly loaded dictionary can rank above a smaller one whose keys pile into a single bucket. The quantity that shows poor `GetHashCode()` behaviour is how far the largest bucket stands above the typical one, and the user can only work that out by hand from the two columns.

I want a third numeric column showing the maximum bucket size divided by the average bucket size. The data is already there: `ReferenceStats` carries both `maxRefs` and `averageRefs`. I will add two helpers next to the existing ones. The per-id helper follows the convention of `averageBucketSizeAt` and returns -1 when there are no recorded statistics. It also returns -1 when the average is not positive, so a division by zero cannot produce an infinite or NaN value that would confuse `compareDoubles`.

For groups I considered taking the largest member ratio. Instead I divide the group's `maxBucketSize` by its `averageBucketSize`, so the ratio on a group row matches the two numbers shown beside it and the user can check it. This inherits the assertion on empty groups and the assumption that every index has statistics, which those helpers already make. I cast `maxRefs` to double before dividing so the division stays floating point whatever the type of `averageRefs`.

The comparator is built the same way as the existing ones. Two groups compare by group ratio, two `NodeRef`s compare by per-id ratio, and mixed pairs compare as equal. The cell calculator copies the `AverageBucketColumn` display, a truncated integer value plus `"." + MathUtil.formatFraction(ratio)` as the suffix, and writes cells only for groups and for `NodeRef`s with edge index -1. Unlike the average column, it leaves the cell empty when the ratio is negative. A "-1" ratio would look like a real measurement, whereas -1 is only a sentinel there for sorting. The "Max. Bucket Size" column stays the sort column. The new column goes before "Dictionaries" and leaves existing columns and their order unchanged apart from that insertion.

Two examples. A dictionary with `maxRefs` 6 and `averageRefs` 1.5 gets ratio 4.0. One with `maxRefs` 8 and `averageRefs` 4.0 gets 2.0. Today the second ranks higher on the max column; sorting by the new column puts the first on top. A group whose members are (3, 2.0) and (7, 4.0) shows max 7 and average 3.0, and so a ratio of about 2.33. A test should check these values, the empty cell for an id missing from `statsByIndex`, and that a zero average yields no cell instead of Infinity.

@@ -103,6 +103,20 @@
   }
 
   /**
+   * Maximum bucket size divided by the average one; -1 when there are no statistics or the average
+   * is not positive.
+   */
+  private double bucketRatioAt(int targetId) {
+    ReferenceCountFinder.ReferenceStats stats = statsByIndex.get(targetId);
+    return stats != null && stats.averageRefs > 0 ? (double)stats.maxRefs / stats.averageRefs : -1;
+  }
+
+  private double bucketRatio(DictionaryGroup group) {
+    double avg = averageBucketSize(group);
+    return avg > 0 ? maxBucketSize(group) / avg : -1;
+  }
+
+  /**
    * Takes an unweighted mean of each member's own average, so members averaging 2.0 and 4.0 give
    * 3.0 whatever their sizes. Unlike averageBucketSizeAt, this expects every index to have an
    * entry in statsByIndex.
@@ -211,6 +225,39 @@
         }
         return 0;
       }, new AverageBucketColumn(), "Average number of dictionary elements per bucket"));
+      // Ratio of maximum to average bucket size; higher values mean a less uniform distribution.
+      model.addColumn(new ColumnDefinition<>("Max/Avg Ratio", (item1, item2) -> {
+        if (item1 instanceof DictionaryGroup && item2 instanceof DictionaryGroup) {
+          return MathUtil.compareDoubles(bucketRatio((DictionaryGroup)item1), bucketRatio((DictionaryGroup)item2));
+        }
+        if (item1 instanceof NodeRef && item2 instanceof NodeRef) {
+          return MathUtil.compareDoubles(bucketRatioAt(((NodeRef)item1).getNodeId()), bucketRatioAt(((NodeRef)item2).getNodeId()));
+        }
+        return 0;
+      }, new ColumnCalculator() {
+        protected void fillCell(@NotNull Item item) {
+          double ratio;
+          if (item instanceof DictionaryGroup) {
+            ratio = bucketRatio((DictionaryGroup)item);
+          }
+          else if (item instanceof NodeRef && ((NodeRef)item).getEdgeIndex() == -1) {
+            ratio = bucketRatioAt(((NodeRef)item).getNodeId());
+          }
+          else {
+            return;
+          }
+          if (ratio < 0) {
+            return;
+          }
+          setValue((long)ratio);
+          setSuffix("." + MathUtil.formatFraction(ratio));
+        }
+
+        @Override
+        protected void calculate(@NotNull Object obj) {
+          fillCell((Item)obj);
+        }
+      }, "Maximum bucket size divided by the average bucket size"));
       // Only two groups are ordered, by member count; any other pair compares as equal.
       model.addColumn(new ColumnDefinition<>("Dictionaries", (item1, item2) -> {
             if (item1 instanceof DictionaryGroup && item2 instanceof DictionaryGroup) {
